Each detail entry in a cooperation record carries codes for its demand status, urgency, maintenance permission and loan grant. What the codes mean is written only in field comments, so any screen that wants, say, the urgent entries or those still being followed up has to repeat bare numbers and its own loop over the list. That is easy to get wrong. Callers should be able to ask the record for entries by one or more statuses, or for the urgent, modifiable or granted ones, using named codes. Existing getters, setters and stored values must behave as they do now.

The record holds a list of DetailsBean entries, and each entry has small coded fields. The comment beside demandStatus spells out eight values, 0 for published through 7 for terminated; the one beside maintenance says 0 is modifiable and 1 is not; the one beside isUrgent says 0 is normal and 1 is urgent. Nothing in the code itself carries those meanings. The accessors hand back the raw number and leave the rest to whoever calls them.

The cost falls on the caller. To show only the entries being followed up, a caller has to take the list, loop over it, compare getDemandStatus() with a literal 2 and collect the hits. The next caller who needs the same thing writes the same loop with the same literal. A slip from 2 to 3 compiles without complaint and selects the paused entries instead.

The maintenance flag is the easiest one to misread, because it runs against intuition: 0 grants the permission and 1 withholds it. Someone reading getMaintenance() == 1 at a call site would reasonably take it for "may maintain". A question whose name states the answer removes that trap, and it belongs beside the field whose comment defines the code.

So I want three things that build on each other. The codes get names inside DetailsBean, each entry can answer a yes or no question about its own codes, and the record can return the entries for which the answer is yes. The record owns the list and the entry owns the codes, so each side keeps its own share of the logic.

For the status I let the caller pass several codes at once. A single-code lookup would be enough for one tab, but a view of everything in follow-up wants 2 and 3 together, and merging two separate results would lose the order of the original list. With variable arguments the result keeps list order however many codes are asked for. Passing no code at all matches nothing, which is the literal reading of "one of these".

I considered a ready-made notion of open or closed entries and decided against it. Whether 6, already cooperated, counts as closed is a business decision that the comment does not settle, and building a guess into the class would mislead callers. Naming the codes and accepting a set of them lets each caller make that choice openly.

An enum is the other obvious route. It would read well, but the fields are plain ints, and one a String, with setters that probably receive values from a JSON mapper. Changing those types risks breaking that mapping, and an enum kept alongside would need conversion and a rule for unknown numbers. Constants of the same type as the field can be compared directly and leave the stored form alone.

Method naming needs some care for the same reason. This looks like a class that a mapper fills, and some mappers treat any method starting with get or is as a property. If I called something isUrgentDemand or getUrgentDetails, an extra property could turn up when the record is written out. I use find, has and can as prefixes, and the new constants are static, so common mappers should not pick up anything new. Which mapper is actually in use still has to be checked, but these names are safe with the usual conventions.

Unset values deserve thought. The header comment says list fields read as a new empty ArrayList when null, so looping over getDetails() needs no special case and a record without details gives an empty result. A null element inside the list is a different matter, since calling a method on it would throw, so the lookups skip such elements; they cannot match any code anyway.

An entry whose ints were never set reads as 0, and I keep to that. Such an entry counts as published and as modifiable, and not as urgent. That matches what the getters already report, and inventing an unknown state here would make the new answers disagree with the raw numbers. The new comments on the status and maintenance questions say so, so that nobody is surprised. A code outside the documented range, such as maintenance 2, is not treated as modifiable, because the test is equality with 0.

The grant flag is text, and its getter turns null into "". I compare the constant "1" with the field by calling equals on the constant, so null, "" and "0" all give false without a separate check. Only an exact "1" counts as granted. I do not look at the grant date, since the question is about the flag and a date can be stored whatever the flag says.

Take a record whose details have demandStatus 2, 4, 3 and 2. Today a caller gets those four entries and has to compare each number itself. With the new lookup, findDetailsByStatus with the codes for following and follow paused returns the first, third and fourth entries in that order. For a brand-new DetailsBean, getMaintenance() gives 0 today and the reader has to remember what 0 means; canMaintain() gives true, while hasUrgentDemand() and hasTraderGrant() both give false.

Each lookup returns a fresh list holding the same entry objects. Removing an element from the result therefore leaves the record's own list intact, while changing an entry taken from the result changes the record, just as it does through getDetails(). The four loops look alike, and a shared predicate could fold them together, but plain loops fit the level at which this class is written and each stays readable in one glance. The opening comment claims that nothing is computed here, which stops being true, so it has to mention the lookups.

Tests should pin down the status lookup with one code, with several and with none, including the order of the result and a null element among the entries. They should also cover a record with no details, the meaning of maintenance 0 and 1, and the grant flag as null, "", "0" and "1". One more check is worth having: serialise a filled record with the mapper the program uses and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one record plus a nested list of DetailsBean entries, each carrying its own
- * status, trader, finance, decoration and free-text fields. Nothing is computed here: every getter
+ * status, trader, finance, decoration and free-text fields. The find methods select entries by the
+ * status, urgency, maintenance and grant codes they hold; nothing else is computed: every getter
  * returns its field, with String fields mapped from null to "" and List fields from null to a new
  * empty ArrayList, while int, long and double fields read as 0 until set. Setters store arguments
  * as given, so a list passed in is shared with the caller rather than copied.
@@ -228,6 +229,60 @@
         this.details = details;
     }
 
+    /**
+     * Entries whose demandStatus equals any of the given DetailsBean.DEMAND_STATUS_* codes, in
+     * list order. The result is a new list, but it holds the same DetailsBean objects; null
+     * entries are skipped, and passing no code matches nothing.
+     */
+    public List<DetailsBean> findDetailsByStatus(int... demandStatuses) {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean item : getDetails()) {
+            if (item != null && item.hasDemandStatus(demandStatuses)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries marked urgent, in list order, as a new list of the same DetailsBean objects.
+     */
+    public List<DetailsBean> findUrgentDetails() {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean item : getDetails()) {
+            if (item != null && item.hasUrgentDemand()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries that may be modified, in list order, as a new list of the same DetailsBean objects.
+     */
+    public List<DetailsBean> findMaintainableDetails() {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean item : getDetails()) {
+            if (item != null && item.canMaintain()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose loan is granted, in list order, as a new list of the same DetailsBean objects.
+     */
+    public List<DetailsBean> findGrantedDetails() {
+        List<DetailsBean> matches = new ArrayList<>();
+        for (DetailsBean item : getDetails()) {
+            if (item != null && item.hasTraderGrant()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getReceiverIds() {
         // Once set, the stored id list itself is returned, so removing an id from the returned
         // list removes it here too.
@@ -244,6 +299,33 @@
      * null-to-"" rule for strings and zero defaults for numbers.
      */
     public static class DetailsBean {
+
+        /**
+         * Codes held by demandStatus.
+         */
+        public static final int DEMAND_STATUS_PUBLISHED = 0;// 已发布
+        public static final int DEMAND_STATUS_PENDING_FOLLOW = 1;// 待跟进
+        public static final int DEMAND_STATUS_FOLLOWING = 2;// 跟进中
+        public static final int DEMAND_STATUS_FOLLOW_PAUSED = 3;// 暂缓跟进
+        public static final int DEMAND_STATUS_COMPLETED = 4;// 已完成
+        public static final int DEMAND_STATUS_PENDING_COOPERATION = 5;// 待合作
+        public static final int DEMAND_STATUS_COOPERATED = 6;// 已合作
+        public static final int DEMAND_STATUS_TERMINATED = 7;// 已终止
+        /**
+         * Codes held by traderIsGrant, which is a String unlike the other flags.
+         */
+        public static final String TRADER_GRANT_NO = "0";// 否
+        public static final String TRADER_GRANT_YES = "1";// 是
+        /**
+         * Codes held by maintenance; note that 0 is the permissive value.
+         */
+        public static final int MAINTENANCE_ALLOWED = 0;// 可修改
+        public static final int MAINTENANCE_DENIED = 1;// 不可修改
+        /**
+         * Codes held by isUrgent.
+         */
+        public static final int URGENT_NO = 0;// 普通
+        public static final int URGENT_YES = 1;// 紧急
 
         private String id;
         private String title;
@@ -334,6 +416,19 @@
         private int demandStatus;//	int	需求状态（0：已发布 ；1：待跟进 ；2：跟进中 ；3：暂缓跟进 ；4：已完成 ；5：待合作 ；6：已合作 ；7：已终止 ；）
         private String demandStatusName;
 
+        /**
+         * True when demandStatus equals any of the given DEMAND_STATUS_* codes. A status that was
+         * never set counts as DEMAND_STATUS_PUBLISHED, as it does in getDemandStatus.
+         */
+        public boolean hasDemandStatus(int... demandStatuses) {
+            for (int candidate : demandStatuses) {
+                if (demandStatus == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDemandStatus() {
             return demandStatus;
         }
@@ -392,6 +487,14 @@
             this.traderReceiverPrice = traderReceiverPrice;
         }
 
+        /**
+         * True only for TRADER_GRANT_YES; an unset or empty flag counts as not granted, and
+         * traderGrantDate is not consulted.
+         */
+        public boolean hasTraderGrant() {
+            return TRADER_GRANT_YES.equals(traderIsGrant);
+        }
+
         public String getTraderIsGrant() {
             return traderIsGrant == null ? "" : traderIsGrant;
         }
@@ -415,6 +518,13 @@
         private int maintenance;//	int	维护权限 0：可修改 1：不可修改
         private String maintenanceName;
 
+        /**
+         * True only for MAINTENANCE_ALLOWED, which is also what a never-set value reads as.
+         */
+        public boolean canMaintain() {
+            return maintenance == MAINTENANCE_ALLOWED;
+        }
+
         public int getMaintenance() {
             return maintenance;
         }
@@ -437,6 +547,13 @@
          */
         private int isUrgent;//	int	是否紧急（0：普通； 1：紧急）
         private String isUrgentName;
+
+        /**
+         * True only for URGENT_YES; isUrgentName is not consulted.
+         */
+        public boolean hasUrgentDemand() {
+            return isUrgent == URGENT_YES;
+        }
 
         public int getIsUrgent() {
             return isUrgent;
